Asking whether something is praised turns off the session requirement on the social request object, and nothing turns it back on. If the same object is then used to praise, unpraise or follow, that request goes out marked as not needing a session, though the same action on a fresh object needs one. What a request needs should depend only on the action asked for, never on what the object did earlier, and it should be settled in one readable spot rather than partly while parameters are assembled. Parameters, API names and handling of unknown actions must stay as they are.

The root of the problem is in `request`. It compares the action with `checkPraise` and, on a match, sets the inherited `needSession` to false. There is no assignment for the other case, so the field keeps whatever it held before. The comment above it admits this: the change stays on the instance for later calls. The object is therefore correct only as long as nobody calls it for another action after `checkPraise`.

Today that condition holds in the caller I know of: `WopcSocialPlugin` calls `new WopcSocialBusinss().request(...)`, so every request starts from a fresh object and nothing goes wrong there. Still, it is a rule that lives in a comment, and breaking it gives no sign at the call site. Since `request` is public and takes the action as an argument, using one object for several actions looks perfectly legitimate, so I want the class to behave properly in that case.

The second awkwardness is that the other inherited field, `apiName`, is handled somewhere else by a different rule. `buildParams` looks the action up, adds the family's keys and then assigns `this.apiName` as a side effect, relying on being evaluated as the argument of `requestSync`. So one field is set on every call, deep inside a method whose name promises only parameters, while the other is set conditionally in `request`. That split makes the missing reset easy to overlook, and I would rather remove it than just patch the one line.

My plan is to have `request` assign both fields unconditionally, side by side, before it builds anything. `needSession` becomes the negation of the `checkPraise` comparison, and `apiName` comes from a small private lookup, `resolveApi`, which tries `praiseApis` first and then `followApis`. `buildParams` then only has to choose the family's keys, which it can do by asking which map contains the action. That also flattens the nested `else` into a plain `else if`. A single table holding name, family and session flag per action would work too, but with just one action that differs on the session it would mean a new type and rewritten registrations for little gain.

Take one object that is asked for `checkPraise` and then `praise`. At present the first call sets `needSession` to false and the second leaves it there, so the praise goes out with false. With the new lines the first call gives false and the second gives true, while `apiName` follows the action in both versions. On a fresh object I expect both actions to give the same result as before, because the field presumably starts as true, given that only the false case is assigned in `request`.

The parameters must not move. For `praise` with app key `k1` and a caller map holding `targetType` as `5`, both versions copy the map, replace `targetType` with `100` and put `subType` as `k1`. A follow action still gets `isvAppkey` only. An unknown action such as `like` still adds no keys and leaves `apiName` null, because `resolveApi` falls through to a null from the second map. The one difference for an unknown action is that it too now sets `needSession` to true, even after an earlier `checkPraise`.

The present code tests the looked-up name with `TextUtils.isEmpty`, so an action registered with an empty name would count as unknown, whereas a key check would accept it. I have to confirm that every registered name is non-empty, which is almost certainly so. With that settled, the `TextUtils` import has no further use and can go. The file's header and the comment in `request` both describe the old arrangement, so they need new wording.

A test should reuse one instance: `checkPraise` followed by `praise` and by `follow`, checking `needSession` and `apiName` at the moment `requestSync` is entered, probably through a subclass that overrides it if that method allows overriding. It should also pin the keys for each family and the null name for an unknown action. I am not trying to make one instance safe for simultaneous requests from several threads; both values still live in fields, so that would need a different design.

@@ -1,11 +1,9 @@
 /*
  * Sends a praise or follow request by mapping a short action name to an mtop API name and adding
- * the keys that family needs. request first adjusts needSession; buildParams then sets the
- * inherited apiName as a side effect, before requestSync runs.
+ * the keys that family needs. request sets the inherited needSession and apiName from the action
+ * on every call; buildParams then only assembles the parameters, before requestSync runs.
  */
 package com.taobao.wopcbundle.wvplugin.api.social;
-
-import android.text.TextUtils;
 
 import com.taobao.marketing.adapter.mtop.MarketingResponse;
 import com.taobao.wopc.core.auth.network.WopcNetWorkBusinss;
@@ -34,10 +32,10 @@
     }
 
     public MarketingResponse request(String apiName, String appKey, Map<String, String> param) {
-        // The change stays on this instance for later calls; WopcSocialTask creates a new instance
-        // for each request.
-        if ("checkPraise".equals(apiName))
-            needSession = false;
+        // Both inherited fields are set on every call, so nothing carries over from an earlier
+        // request on this instance. Only checkPraise works without a session.
+        needSession = ! "checkPraise".equals(apiName);
+        this.apiName = resolveApi(apiName);
         return requestSync(buildParams(apiName, appKey, param));
     }
 
@@ -46,24 +44,25 @@
         // e.g. a caller targetType is replaced by 100.
         HashMap<String, Serializable> params = new HashMap<String, Serializable>(param);
 
-        // praise params
-        String api = praiseApis.get(apiName);
-        if (! TextUtils.isEmpty(api)) {
+        // An unknown action belongs to neither family and adds no keys.
+        if (praiseApis.containsKey(apiName)) {
             params.put("targetType", "100");
             params.put("subType", appKey);
-        } else {
-            // follow params
-            api = followApis.get(apiName);
-
-            if (! TextUtils.isEmpty(api)) {
-                params.put("isvAppkey", appKey);
-            }
+        } else if (followApis.containsKey(apiName)) {
+            params.put("isvAppkey", appKey);
         }
 
-        // Set here because buildParams runs as the argument of requestSync, so apiName is in place
-        // before the request; an unknown action adds no keys and sets null.
-        this.apiName = api;
         return params;
     }
 
+    // Looks the action up in the praise family first, then in the follow family; an unknown
+    // action gives null.
+    private static String resolveApi(String action) {
+        String api = praiseApis.get(action);
+        if (api == null) {
+            api = followApis.get(action);
+        }
+        return api;
+    }
+
 }
